A single failed token refresh currently costs the visitor their session. One dropped request is enough to disable push notifications, send the failure event and remove the stored token, even when that token is still valid for some time. Please let the refresh try a few more times, with short and growing pauses, as long as the stored token stays valid. It should give up exactly as it does today once those attempts are used up. Blank tokens and expired or missing stored tokens should still fail at once. It is acceptable that callers waiting on a failing refresh wait a few seconds longer.

refreshToken calls getRefreshedToken exactly once and then decides everything from that one response. Anything other than a success with a non-blank raw token goes to the failure branch. That branch disables push notifications if the stored token has not expired, sends TokenRefreshFailure and removes VISITOR_JWT_TOKEN. The removal is final, so a short network interruption has the same effect as a real rejection. The failure branch itself shows that the old token can still be valid at this point, because it checks the expiry before it disables push notifications.

That remaining validity is what makes a retry useful. While the stored token is unexpired, waiting a moment loses nothing, and a later request may well succeed. Once the token is expired or absent, I see little reason to wait, so that case should fail after the first response as it does now. I therefore tie retries to the stored token rather than retrying unconditionally. I allow three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third.

The retry belongs inside refreshToken and not in its callers. According to the header, concurrent callers share one job, so a loop inside that job gives all of them the same final outcome, and none of them has to start a second refresh. The cost is time: refreshVisitorToken and the token interceptor both join the job, so in the worst case they wait 3000 ms of pauses plus two extra requests. A longer backoff would make those callers feel stalled, which is why I keep the numbers small.

Only responses that are not ApiResponse.Success are retried. A success with a blank raw token means that the server has answered, and asking again is unlikely to change that answer, so it goes straight to the failure branch as before. I cannot separate a network error from an explicit refusal here without relying on the other response types, so both are retried. For a refusal this only delays the same cleanup by the pauses and the extra requests.

The expiry check now has two uses, so I move it into isStoredTokenValidFor, which takes a number of milliseconds. Before a pause, it is asked whether the token outlives that pause. In the failure branch it is called with 0L, which is the same comparison of the current time with expirationDate as today, and a blank stored token still gives false. Checking against the end of the pause also matters for push notifications: a token that runs out while we wait would otherwise skip disablePushNotifications, although today's immediate failure would have called it. A request can still run past the expiry, but that is already possible with the single request.

Take a stored token that expires in ten minutes, where the first two requests fail and the third succeeds. At present the first failure disables push notifications, sends the event and removes the token. With the loop, the job pauses 1000 ms, fails again, pauses 2000 ms, and then stores the new token and schedules the periodic refresh, with no failure event. If the stored token expires in 1500 ms instead, the second request still goes out after the first pause. The 2000 ms pause is then refused, because the token would not outlive it, and the failure branch runs after two requests.

The stored token can also disappear during a pause, probably because the visitor is deauthenticated. I check it again after each pause and stop if it is gone, so no request is sent on behalf of a token that no longer exists. The failure event is still sent once in that case, as it would have been after the first failure.

Tests should run with virtual time and count the requests. They should pin down three requests and one failure event when every response fails, and one request for a blank success or for an expired or empty stored token. They should also cover recovery on the second or third request, where the token is never removed and push notifications stay untouched, and a token removed during a pause.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the visitor token. refresh starts at most one refresh job at a time under a mutex and
  * hands concurrent callers that same job. refreshToken fetches a new JWT, stores it and
- * reschedules the periodic refresh, or on failure reports the error and clears the stored token.
+ * reschedules the periodic refresh. A failed request is retried while the stored token is still
+ * valid; after the last failure the error is reported and the stored token is cleared.
  */
 package com.quavitro.conversation.sdk.feature.authentication
 
@@ -13,6 +14,7 @@
 import com.quavitro.conversation.sdk.feature.preference.PreferencesAccessor
 import com.quavitro.conversation.sdk.utility.sendEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -20,6 +22,12 @@
 internal object AuthTokenRefresher {
     private var refreshJob: Job? = null
     private val refreshMutex = Mutex()
+
+    // Requests per refresh, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed request; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MILLIS = 1_000L
 
     internal suspend fun refresh(): Job {
         logToSdk(Logger.Level.VERBOSE, "refresh", null)
@@ -42,9 +50,28 @@
         }
     }
 
+    // True if a token is stored and it will not have expired once the given time has passed.
+    private suspend fun isStoredTokenValidFor(millis: Long): Boolean {
+        val currentToken = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_JWT_TOKEN, "")
+        if (currentToken.isBlank()) return false
+        return Date(System.currentTimeMillis() + millis).before(JWT(currentToken).expirationDate)
+    }
+
     private suspend fun refreshToken() {
         logToSdk(Logger.Level.VERBOSE, "refreshToken", null)
-        val response = QuaviTroSDK.graphQLApi.getRefreshedToken()
+        var response = QuaviTroSDK.graphQLApi.getRefreshedToken()
+        var attempt = 1
+        // A success with a blank token is an answer from the server, so it is not retried.
+        while (response !is ApiResponse.Success && attempt < MAX_ATTEMPTS) {
+            val retryDelay = RETRY_DELAY_MILLIS * attempt
+            if (!isStoredTokenValidFor(retryDelay)) break
+            response.logToSdk(Logger.Level.VERBOSE, "Token refresh failed, retrying", null)
+            delay(retryDelay)
+            // The stored token may have been removed during the pause.
+            if (!isStoredTokenValidFor(0L)) break
+            response = QuaviTroSDK.graphQLApi.getRefreshedToken()
+            attempt++
+        }
         // A success whose raw token is blank takes the failure path.
         if (response is ApiResponse.Success && response.value.rawString.isNotBlank()) {
             response.logToSdk(Logger.Level.VERBOSE, "Token refresh succeeded", null)
@@ -53,15 +80,10 @@
         } else {
             response.logToSdk(Logger.Level.VERBOSE, "Token refresh failed", null)
 
-            // The stored token is read before it is removed below, so its expiry can still be
-            // checked.
-            val currentToken = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_JWT_TOKEN, "")
-            if (currentToken.isNotBlank()) {
-                val jwt = JWT(currentToken)
-                // Push notifications are disabled only when the old token had not yet expired.
-                if (Date().before(jwt.expirationDate)) {
-                    QuaviTroSDK.notificationControllerImpl.disablePushNotifications(null)
-                }
+            // The stored token is checked before it is removed below. Push notifications are
+            // disabled only when the old token had not yet expired.
+            if (isStoredTokenValidFor(0L)) {
+                QuaviTroSDK.notificationControllerImpl.disablePushNotifications(null)
             }
             response.sendEvent(AuthTokenPeriodicRefresher.TokenRefreshFailure())
             PreferencesAccessor.remove(PreferenceItem.VISITOR_JWT_TOKEN.key)
